Reading a stored log line back breaks when the header's own text contains "#". A session id such as "a#b" makes the reader cut the line inside the header. The header then fails to parse and the entry after it is lost too. A line made of one JSON object with a "#" in it is also cut whenever that object lacks a required field. The reader should find the separator that really follows the header, wherever "#" appears inside either JSON text. A line that is one object alone should be read whole as the entry.

Today fromLogLine decides where the header ends with one rule. If the line contains SEPARATOR and the whole line does not read as a valid entry, everything before the first "#" is the header. The isEntryLine guard covers one case: a bare entry whose message holds "#", like "id#7", parsed whole and found valid. Every other line is split at the first "#" character, whatever that character belongs to.

The weak spot is that the first "#" is not always the separator. toLogLine writes the header JSON, then "#", then the entry JSON. The header carries a session id taken from preferences, and nothing stops that text from holding a "#". Suppose the header JSON holds the string a#b. The whole line fails to parse as a single entry, because Gson refuses a document followed by more text. So the old rule splits at the "#" inside the header's string. jsonHeader becomes the header text up to the "a", which is not closed JSON. The remainder starts with b"}#{"lvl":... and so is not JSON either. LogHeader.parseHeader probably yields nothing for the first piece. fromJson catches the failure on the second piece and returns null, so the record disappears.

The second weak spot is the bare entry that is incomplete. Take {"lvl":400,"msg":"id#7"} with no class name, category or time. isEntryLine parses it but isValid rejects it, so the old rule cuts it at the "#" in the message. The remainder 7"} fails to parse and the caller gets null. The text clearly is a single entry, so that cut is wrong. fromLogLine already promises to return entries without an isValid check.

The cure is to find the separator structurally. The header is a JSON object, so its end is the brace that closes the first object, not the first "#". I want a small scanner, findObjectEnd. It skips leading whitespace and requires a "{". Then it walks the characters, counting braces and brackets. It ignores anything inside quoted strings and steps over a backslash and the character after it, so an escaped quote does not end a string. It returns the index just past the closing brace, or -1 if the line does not start with a complete object.

On top of that sits findHeaderSeparator, which is now the only decision point in fromLogLine. If the leading object is followed, after optional whitespace, by SEPARATOR, that position is the split. If the object is followed by nothing but whitespace, the line is a bare entry and no split happens, whatever "#" its text holds. In any other case I keep the old rule exactly: first "#" unless the whole line reads as a valid entry. That covers lines that do not start with a complete object, and lines whose object is followed by something other than "#".

I keep the fallback instead of replacing the rule outright because stored lines may exist that do not fit the clean shape. Gson reads leniently, so an entry or header does not have to start with "{" to parse. A line with an object, then junk, then "#", then an entry is also split at the first "#" today, and its entry survives. I do not want to start losing those. The fallback still calls isEntryLine, but now only for lines the scanner could not settle.

I considered other splits and rejected them. Splitting at the last "#" breaks as soon as the entry's message holds one, which is the very case isEntryLine protects. Parsing prefixes with Gson until one works would cost several parses per line and still depend on where "#" falls. Escaping "#" in toLogLine would change the stored format that existing files and both stores depend on, and I do not want to touch that. The scanner needs no new import and no library call. It is one pass over the line, cheaper than the full parse isEntryLine does today on every line holding "#".

The header example under the new rule: the scanner enters the header's string at its opening quote. It passes the "#" inside a#b as string content, leaves the string at the closing quote, and stops just past the closing brace. The next character is the real "#", so indexOfHeader points there. jsonHeader is the complete header object, line becomes the entry JSON, and both parse. The caller gets the entry with its header attached.

The incomplete entry {"lvl":400,"msg":"id#7"} now scans to the end of the line with only nothing after it, so findHeaderSeparator returns -1. fromJson then parses the whole text, and the caller gets an entry with level 400, message id#7 and null class name, category and time. That is a visible difference from the old null, and the task asks for it. A valid bare entry with "#" in its message gives the same result as before, now without the extra parse.

Lines that already worked keep working the same way. A header without "#" followed by an entry with "#" in its message was split at the first "#" before. Now it is split at the end of the header object, which is the same position. An empty header object {} followed by "#" splits after the two braces in both versions. A line without any "#" that starts with a complete object is read whole, as before. A null line still returns null. The existing catch of IndexOutOfBoundsException stays around the whole body.

Some edge cases need care in the scanner. A backslash as the last character inside an unfinished string pushes the index past the end. The loop then ends and -1 comes back, which sends the line to the fallback. Mismatched brackets such as a "]" closing a "{" can bring the depth to zero early. The scanner then reports that position, and unless a "#" follows it the line goes to the fallback or is read whole. Both are reasonable for text that is malformed anyway. Whitespace between the header and "#" is allowed. It stays at the end of jsonHeader, which Gson reading skips, probably also inside LogHeader.parseHeader. Trailing whitespace or a newline after a bare entry counts as "nothing after it", matching the trimEnd that fromJson already applies.

The local indexOfHeader now comes from findHeaderSeparator and is declared before the if, so the substring and parseHeader lines inside the branch stay as they are. The setHeader call and the null checks after it are unchanged. Some comments would become false. The class comment says the line is "split again" without saying how. The comment at the top of fromLogLine describes the first-"#" rule. The old isEntryLine comment above the branch no longer sits where it applies. The toLogLine javadoc says a headerless line is read back "through the isEntryLine path", but it is now recognised as a single object instead. All of these need rewording to match the new behaviour.

Nothing on the writing side changes. toLogLine and toJson produce exactly the same text, so lines written by RafWriteTask or LegacyWriteTask stay as they are. Both stores keep calling fromLogLine with the same signature and get the same entries for every line that already read back correctly.

A test should pin these cases down. A header whose text holds "#" comes back with both header and entry intact. A header containing an escaped quote followed by "#" must split at the real separator. A valid bare entry with "id#7" as its message keeps that message, and an incomplete one comes back whole rather than as null. A line with leading whitespace and whitespace before "#" splits at the separator. A line whose header does not start with a brace still splits at its first "#", as it did before. A round trip through toLogLine and fromLogLine for entries with and without headers should give back equal JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one log record that Gson turns into JSON under short keys and back. A stored line is the
  * entry JSON, optionally led by a LogHeader's JSON and the "#" separator. toLogLine writes that
- * form and fromLogLine splits it again, keeping the header out of the entry JSON. The constructor
+ * form and fromLogLine splits it again at the end of the leading header object, so a "#" inside
+ * the header's or the entry's own text does not move the split. The constructor
  * cuts class name, category and message to fixed lengths, and isValid decides whether an entry has
  * every required field.
  */
@@ -83,17 +84,17 @@
      * Load log info from line log
      */
     public static LogEntry fromLogLine(String line) {
-        // Returns null for a null line or for entry JSON that fails to parse. Text before the
-        // first SEPARATOR is taken as header JSON unless the whole line already reads as a valid
-        // entry; if the header fails to parse, the entry is still returned without one.
+        // Returns null for a null line or for entry JSON that fails to parse. A leading JSON
+        // object followed by SEPARATOR is the header, and a line that is one JSON object alone is
+        // a bare entry; other lines fall back to the first SEPARATOR unless the whole line
+        // already reads as a valid entry. If the header fails to parse, the entry is still
+        // returned without one.
         LogHeader logHeader = null;
         LogEntry logEntry = null;
         if (line != null) {
             try {
-                // The isEntryLine check keeps a bare entry whose own text holds "#", such as the
-                // message "id#7", from being cut at that character.
-                if (line.contains(SEPARATOR) && !isEntryLine(line)) {
-                    int indexOfHeader = line.indexOf(SEPARATOR);
+                int indexOfHeader = findHeaderSeparator(line);
+                if (indexOfHeader >= 0) {
                     String jsonHeader = line.substring(0, indexOfHeader);
                     line = line.substring(indexOfHeader + 1);
                     logHeader = LogHeader.parseHeader(jsonHeader);
@@ -114,6 +115,74 @@
     private static boolean isEntryLine(String line) {
         LogEntry entry = LogEntry.fromJson(line);
         return entry != null && entry.isValid();
+    }
+
+    /**
+     * Returns the index of the SEPARATOR that ends the header, or -1 when the line has no header.
+     * A "#" inside the header's or the entry's quoted text is never taken as the separator.
+     */
+    private static int findHeaderSeparator(String line) {
+        int objectEnd = findObjectEnd(line);
+        if (objectEnd >= 0) {
+            int next = skipWhitespace(line, objectEnd);
+            if (next >= line.length()) {
+                // One object alone is a bare entry, whatever "#" its text holds, such as the
+                // message "id#7".
+                return -1;
+            }
+            if (line.startsWith(SEPARATOR, next)) {
+                return next;
+            }
+        }
+        // Lines that do not start with a complete object keep the first-separator rule, unless
+        // the whole line already reads as a valid entry.
+        if (line.contains(SEPARATOR) && !isEntryLine(line)) {
+            return line.indexOf(SEPARATOR);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the leading JSON object of line, or -1 if line does not start,
+     * after whitespace, with a complete object. Braces and brackets inside quoted strings,
+     * including escaped quotes, are not counted.
+     */
+    private static int findObjectEnd(String line) {
+        int start = skipWhitespace(line, 0);
+        if (start >= line.length() || line.charAt(start) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // skip the escaped character
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String line, int from) {
+        int index = from;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -165,7 +234,7 @@
 
     /**
      * With no header, or an empty header JSON, the line is the entry JSON alone, which fromLogLine
-     * reads back through the isEntryLine path.
+     * reads back whole as a single object without splitting it.
      */
     public String toLogLine() {
         String json = "";
